The splitter only finds separators inside the content of one component at a time. When a message is built from several styled children, a separator that begins in one child and ends in the next is never found. A pattern like ", " fails when the comma closes one child and the space opens the next. Lookarounds also cannot see text in neighbouring components. Separators should be matched against the text of the whole component as it reads, with each piece keeping its original styles and events. Results where no separator touches or crosses a component edge should not change.

Today `apply` gives a `TextComponent` to an anonymous `ArrayList` whose `splitContent` runs `content.split(pattern, -1)` on the content of whichever component is in `original`. The root goes first. Its children are then popped from an `ArrayDeque`. Each text child is split on its own, and its children are pushed back with the child's style merged beneath theirs. Every part after the first triggers `push()`, so pieces end exactly at separators found inside a single content string.

That is the weakness. The regex never sees more than one component's content. With pattern ", " on a root "a," that has a child " b", the root splits to ["a,"] and the child to [" b"]. Neither string contains ", ", so the result is one piece reading "a, b" even though the rendered text plainly contains the separator. The same happens to multi-character separators such as a blank line made of two newlines from two children. Lookaheads and lookbehinds also fail across a colour change. Splitting each content separately is the root cause, so the fix is to match once against the joined plain text and then map the match positions back onto the components.

I can see two ways. One is to keep splitting per component and carry leftover text across boundaries, retrying the regex on the tail of one content plus the head of the next. That gets messy fast for arbitrary regexes and never handles lookarounds properly. The other is to list the parts of the tree first in document order, join their contents, run a `Matcher` over the joined string, and walk the parts again, cutting each content where matches fall. I take the second. The traversal that already exists becomes a static `flatten` that returns the root followed by every descendant not inside a non-text component, in the same order, with the same `IF_ABSENT_ON_TARGET` style merge for a text child's children. The main loop then just walks that list. Text parts go through `splitContent`, and other parts are appended unsplit to `results.last` as before.

The anonymous list needs three more counters. `position` is the offset in the joined text where the current component's content starts. `cursor` is how far content has been consumed, either appended or swallowed by a separator. `next` indexes the first unhandled match. `splitContent` computes the component's span [start, end). It starts from the later of `cursor` and `start`, so text swallowed by a separator that began earlier is dropped. For each match belonging to this component it appends the text up to the match start, calls `push()`, and moves past the match end. Afterwards it appends whatever remains, but only if the cursor has not run past `end`.

Which component a match belongs to decides how closely the old results are kept. I assign a match to the component whose content its start falls in. A match starting exactly at `end` goes to the next component with text, except when `end` is the end of the whole text. That exception keeps the old behaviour for a separator at the very end: split with a negative limit produced a trailing empty part, and the new code appends an empty child after the push in the same way. When a match starts at the boundary between two components, the old code gave the later component a leading empty part. The new rule gives the same leading empty part.

String.split never produces a leading empty string for a zero-width match at index 0. So `findMatches` drops a match whose end is 0, which is only a zero-width match at the very start. Positive-width matches at the start still give the leading empty part that split gave.

Empty contents still return early, so they add no empty child, exactly as the comment promised. They still advance `position` by zero, which is harmless. A zero-width match at their offset is picked up by the next component with text, or by the last one if the text ends there.

Two examples. With pattern "," on the content "a,b" and no children, the joined text is "a,b" and there is one match at [1,2). The root appends "a", pushes, and then appends "b". That gives two pieces, as today. With pattern ", " on root "a," and child " b", the old result is one piece "a, b". Now the joined text is "a, b" and the match is [1,3). The root appends "a" and pushes. The cursor moves to 3, past the root's end at 2, so nothing else is appended. The child starts at offset 2 but is read from 3, appending "b". The result is two pieces: "a" styled like the root, and "b" styled like the child.

Consider "a" with child ",b" under ",". The old code gave piece one "a" plus an empty child, then piece two "b". The match starts at 1, which is the root's end but not the text's end, so it belongs to the child. The child appends "" before pushing, and the result is identical. Splits on "," where separators sit inside single components therefore come out the same. The construction of `new ComponentSplitter(",")` used by the tests does not change, and those tests should keep their results.

One behaviour does change on purpose. A zero-width pattern such as "(?=b)" now sees "a" and "b" from different components as neighbours and splits between them, where before each content was examined alone and the match at a child's index 0 was ignored. That is the point of the task and worth stating in it.

The header comment describes splitting "inside the content of the component or any text descendant" and pushing per split part. It becomes false and has to say that matching runs over the joined text and that descendants are flattened first. The comment on the old loop moves with it. New imports are `List`, `MatchResult` and `Pattern` from the standard library. The pattern is compiled once per `apply` instead of once per content.

A test should pin the spanning case above and a three-way span where a separator swallows an entire middle child. It should also check that a non-text child between two text children still lands in the right piece, and that a trailing separator still yields an empty final piece with one empty child.

@@ -1,15 +1,19 @@
 /*
- * Splits one component into a stream of pieces wherever a regex matches inside the content of the
- * component or any text descendant, keeping styles, hover and click events. An anonymous list
- * collects finished pieces while its builder holds the piece in progress. splitContent appends
- * each split part to that builder and pushes it at every boundary. Descendants are visited
- * depth-first through a deque.
+ * Splits one component into a stream of pieces wherever a regex matches the plain text of the
+ * component and its text descendants read in document order, keeping styles, hover and click
+ * events; a separator may begin in one component and end in another. An anonymous list collects
+ * finished pieces while its builder holds the piece in progress. splitContent appends the parts of
+ * each content between separators to that builder and pushes it at every separator. Descendants
+ * are flattened depth-first through a deque before splitting.
  */
 package org.garrora.minecraft.components;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
+import java.util.regex.MatchResult;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import lombok.Data;
@@ -37,27 +41,53 @@
         // Components that are not text cannot be split and come back as a single element.
         if (!(component.asComponent() instanceof TextComponent text))
             return Stream.of(component);
+        // Separators are searched in the whole plain text at once.
+        var parts = flatten(text);
+        var joined = new StringBuilder();
+        for (var part : parts)
+            if (part instanceof TextComponent textPart)
+                joined.append(textPart.content());
+        String whole = joined.toString();
+        List<MatchResult> matches = findMatches(whole);
         var results = new ArrayList<ComponentLike>() {
             private TextComponent original = text;
             private TextComponent.Builder last = emptyCopy(original);
+            // Offset in the joined text where the next content starts.
+            private int position;
+            // Offset up to which content was appended or swallowed by a separator.
+            private int cursor;
+            // Index of the first separator not yet handled.
+            private int next;
 
             void splitContent() {
                 String content = original.content();
-                // Splitting "" would still give one empty part, so skipping it avoids an empty
-                // child.
+                int start = position;
+                int end = start + content.length();
+                position = end;
+                // Empty content would still give one empty part, so skipping it avoids an empty
+                // child; a separator at its offset is handled by the next content.
                 if (content.isEmpty()) return;
 
-                // The negative limit keeps trailing empty strings, so a separator at the end also
-                // ends the current piece.
-                String[] split = content.split(pattern, -1);
-                for (int i = 0; i < split.length; i++) {
-                    // Every part after the first closes the current piece; with pattern "," the
-                    // content "a,b" appends a, pushes, then starts the next piece with b.
-                    if (split.length > 1 && i > 0)
-                        push();
-
-                    appendContent(split[i]);
+                // Content swallowed by a separator that began earlier is left out.
+                int from = Math.max(cursor, start);
+                // A separator belongs to the content its match starts in; one starting at this end
+                // belongs to the next content unless the text ends here, so a separator at the end
+                // also ends the current piece, as with a negative split limit.
+                while (next < matches.size()) {
+                    var match = matches.get(next);
+                    if (match.start() > end || match.start() == end && end < whole.length())
+                        break;
+                    next++;
+                    // Every separator closes the current piece; with pattern "," the content "a,b"
+                    // appends a, pushes, then starts the next piece with b.
+                    appendContent(content.substring(from - start, match.start() - start));
+                    push();
+                    from = match.end();
                 }
+                // A separator running past this end swallows the rest.
+                if (from <= end)
+                    appendContent(content.substring(from - start));
+                cursor = Math.max(from, end);
             }
 
             void appendContent(String content) {
@@ -73,26 +103,52 @@
             }
         };
 
-        results.splitContent();
-        // Text children are split with their own style; other children are added to the current
-        // piece unsplit. A text child's own children follow it, with its style beneath theirs.
-        var children = new ArrayDeque<>(text.children());
-        while (!children.isEmpty()) {
-            var child = children.pop();
-            if (child instanceof TextComponent textChild) {
-                results.original = textChild;
+        // Text parts are split with their own style; other parts are added to the current piece
+        // unsplit.
+        for (var part : parts) {
+            if (part instanceof TextComponent textPart) {
+                results.original = textPart;
                 results.splitContent();
-                // Grandchildren are pushed in reverse so the first one is popped first, keeping
-                // document order.
-                textChild.children().reversed().forEach(grandchild -> children.push(
-                        grandchild.style(grandchild.style().merge(textChild.style(), Style.Merge.Strategy.IF_ABSENT_ON_TARGET))));
-            } else results.last.append(child);
+            } else results.last.append(part);
         }
         // The last piece is pushed even when empty, so a text component always yields at least one
         // element.
         results.push();
 
         return results.stream();
+    }
+
+    /**
+     * Lists the component and its descendants in document order. A text child's own children follow
+     * it, with its style beneath theirs; other components are kept whole with their children.
+     */
+    private static List<net.kyori.adventure.text.Component> flatten(TextComponent text) {
+        var flat = new ArrayList<net.kyori.adventure.text.Component>();
+        flat.add(text);
+        var children = new ArrayDeque<>(text.children());
+        while (!children.isEmpty()) {
+            var child = children.pop();
+            flat.add(child);
+            // Grandchildren are pushed in reverse so the first one is popped first, keeping
+            // document order.
+            if (child instanceof TextComponent textChild)
+                textChild.children().reversed().forEach(grandchild -> children.push(
+                        grandchild.style(grandchild.style().merge(textChild.style(), Style.Merge.Strategy.IF_ABSENT_ON_TARGET))));
+        }
+        return flat;
+    }
+
+    /**
+     * Finds every separator in the joined text. As with String.split, a zero-width match at the very
+     * beginning is ignored so it never yields an empty leading part.
+     */
+    private List<MatchResult> findMatches(String whole) {
+        var matches = new ArrayList<MatchResult>();
+        var matcher = Pattern.compile(pattern).matcher(whole);
+        while (matcher.find())
+            if (matcher.end() > 0)
+                matches.add(matcher.toMatchResult());
+        return matches;
     }
 
     /**
